The codec keeps its reading and writing registries as two parallel maps, and every operation on them is written out twice. The two entry setters repeat the same loop, and the two overloaded `entryFor` methods repeat the same lookup-and-throw logic. Which overload runs depends only on whether the argument is a Message or a Class. Any later change to registration or lookup would have to be made twice and kept in step. The registration and lookup should each be written once. Frames, error messages, exceptions and the chaining setters must behave exactly as they do today.

The codec keeps two maps, `readingEntries` and `writingEntries`, both keyed by exact class. Two public setters fill them, and those setters are identical apart from the field they touch: each loops over the varargs, puts `entry.messageClass -> entry`, and returns `this` so the calls can be chained. Lookup is split the same way. `entryFor(Message)` asks `writingEntries` for `message.getClass()` and throws `IOException("Unsupported message: " + ...)` on a miss. `entryFor(Class)` asks `readingEntries` for the class and throws `IOException("Unsupported message class: " + ...)`. Again the bodies match, and only the map and the message prefix differ.

The overload pair is the more awkward half. Which map gets consulted is decided silently by the static type of the argument. A Message goes to the writing map and a Class goes to the reading map, and nothing at the call site says which direction is meant. If someone later adds a third lookup, or changes how a miss is reported, they have to find both copies and keep them consistent. The same holds for the setters: a change such as rejecting a duplicate code would have to be written twice.

I want one private helper that registers entries into a given map and returns `this`, and one that looks a class up in a given map and throws with a given prefix. The public setters then shrink to a single delegating line each. `write` and `read` call the lookup helper with the map and the prefix spelled out at the call site, so each caller says which registry it consults. The two `entryFor` overloads go away because they are private and nothing outside the class can call them.

I could instead fold the two maps into one structure keyed by direction, such as a map of maps or an enum. That would change the shape of the fields for no real gain. There are exactly two directions, and each public method already knows which one it wants. Passing the map in is the smallest step that removes the repetition and keeps the fields as they are. I also choose to pass the error prefix rather than build a single new message, because the two texts differ today ("Unsupported message: " versus "Unsupported message class: "). Anything that inspects those exceptions should keep seeing exactly the same text.

The lookup helper can be static, since it only needs the map it is handed. The register helper has to be an instance method because it returns `this` for chaining. The setters keep returning the result of that helper, so `Messages.init(new ClientMessageCodec())` and any chain of `setReadingEntries(...)` and `setWritingEntries(...)` behave as before. The raw `Class` and `Map<Class, Entry>` types stay raw to match the existing fields and signatures. I give each helper a short comment repeating what the field comment says about exact-class keys and replacement on re-registration, so the behaviour is documented where it is implemented.

Some edge cases need checking. With a null message, the old code failed with a NullPointerException on `message.getClass()` inside `entryFor`. The new `write` evaluates `message.getClass()` as an argument before the helper runs, so it still fails in the same way, before anything is written to the stream. A subclass of a registered message still finds no entry, because the helper does a plain `get` on the exact class and throws an IOException with the same prefix. Registering the same class twice still replaces the earlier entry, because the helper uses `put` in order over the varargs. An empty varargs array still does nothing and returns the codec.

Here are two concrete cases. Writing a `DataRequest`, whose writing entry has code 2, sends 18, 18, then the version byte 1, then 2, then the codec's payload, and then flushes. The refactor does not touch the framing lines, so the bytes are identical before and after. Calling `read(stream, DataRequest.class)` finds nothing, because that class is only registered for writing. Today it throws `IOException("Unsupported message class: " + DataRequest.class)`. After the change the lookup helper receives `readingEntries`, the same class and the same prefix, and produces the same message. Calling `write` with a `DataResponse`, which is only registered for reading, throws "Unsupported message: " followed by the class in both versions.

No comment becomes false. The file header still describes a write as finding the entry for the message's runtime class and a read as using the caller-named class, and both remain true. The note about `OutputStream.write(int)` truncating the code stays next to the line it describes.

The existing encoding test, which writes requests through the shared codec, should keep passing unchanged, since it pins the bytes of each request frame. A useful addition would be to pin the miss behaviour in both directions. That test would write a message class registered only for reading and read a class registered only for writing, and assert the IOException and its exact text. It would also check that re-registering a class with a different code changes the code byte in the next frame, which covers the shared registration path for both maps.

@@ -27,19 +27,15 @@
     private final Map<Class, Entry> writingEntries = new HashMap<Class, Entry>();
 
     public ClientMessageCodec setReadingEntries(Entry... entries) {
-        for (Entry entry : entries)
-            this.readingEntries.put(entry.messageClass, entry);
-        return this;
+        return register(this.readingEntries, entries);
     }
 
     public ClientMessageCodec setWritingEntries(Entry... entries) {
-        for (Entry entry : entries)
-            this.writingEntries.put(entry.messageClass, entry);
-        return this;
+        return register(this.writingEntries, entries);
     }
 
     public void write(Message message, OutputStream stream) throws IOException {
-        final Entry entry = entryFor(message);
+        final Entry entry = lookup(this.writingEntries, message.getClass(), "Unsupported message: ");
 
         stream.write(ID);
         stream.write(VERSION);
@@ -51,21 +47,28 @@
     }
 
     public Message read(InputStream stream, Class messageClass) throws IOException {
-        final Entry entry = entryFor(messageClass);
+        final Entry entry = lookup(this.readingEntries, messageClass, "Unsupported message class: ");
         return entry.codec.read(stream);
     }
 
-    private Entry entryFor(Message message) throws IOException {
-        final Entry entry = this.writingEntries.get(message.getClass());
-        if (entry == null)
-            throw new IOException("Unsupported message: " + message.getClass());
-        return entry;
+    /**
+     * Puts each entry under its exact class, in order, so a later entry for the same class
+     * replaces an earlier one.
+     */
+    private ClientMessageCodec register(Map<Class, Entry> target, Entry... entries) {
+        for (Entry entry : entries)
+            target.put(entry.messageClass, entry);
+        return this;
     }
 
-    private Entry entryFor(Class messageClass) throws IOException {
-        final Entry entry = this.readingEntries.get(messageClass);
+    /**
+     * Finds the entry registered for exactly this class; a miss, including a subclass of a
+     * registered message, throws IOException with the given prefix followed by the class.
+     */
+    private static Entry lookup(Map<Class, Entry> entries, Class messageClass, String error) throws IOException {
+        final Entry entry = entries.get(messageClass);
         if (entry == null)
-            throw new IOException("Unsupported message class: " + messageClass);
+            throw new IOException(error + messageClass);
         return entry;
     }
 
